The line-order and country-code checks for the 59F name and address accept lines that are not properly numbered. A line is judged by its first character alone, so a third line that is just "7", or an address line such as "10/ELM STREET", gets through both line-order checks. The country-code check has the same weakness: "3/GERMANY" is taken as country GE and "3USA" as SA. Such details should fail the check that meets them, without depending on the separate format check having been run. Correctly numbered details must keep their present results.

The fault has one root: what counts as a line number. In both line-order checks the number comes from taking the first character of the line, asking isInt whether it is a digit and converting it with toInt. Nothing at that point asks whether a slash follows, or whether the digit is one that the field allows. In this field the number is a digit and a slash together, so a bare leading digit proves very little.

There is a loop ahead of the sequence rules that compares the digit with allowedLines, and at first sight it covers the second half of the problem. But the comparison sits inside a test that the line matches "1!n/33x". A line that fails that format is skipped by the loop instead of being rejected. So the table is only applied to lines that are already well formed, and the badly formed ones, which need it most, go on to the sequence rules unexamined.

Take the detail "1/NAME", "3/US/NEW YORK", "7", joined by CRLF. The third line has no slash, so it does not match "1!n/33x" and the allowed-digit loop ignores it. In the sequence loop isInt accepts "7", d2 becomes 7 while d1 is 3, and d1 > d2 is false. In Verify59FNmandAdrDtlLines the rule about what may follow a 2 does not apply, because d1 is 3. In Verify59FNmandAdrDtlLines2 the two numbers differ, so EqualCount goes back to 1. The line survives in both.

The second example is more likely in practice, because street addresses often start with a house number. With "1/NAME", "10/ELM STREET", "3/US/NEW YORK" the middle line again fails "1!n/33x", since its second character is 0 and not a slash, and again the loop skips it. Its first character is "1", so d2 is 1, equal to d1, and the line passes as a second name line. In the second check EqualCount goes from 1 to 2, which is still within the limit. An unnumbered street line is silently taken for part of the name.

Verify59FNmamdAdrDtlCtryCode has the same habit. For the first line starting with 3 it takes two characters from offset 2 and hands them to isISOCountryCode. It never looks at offset 1 or offset 4. "3/GERMANY" therefore yields "GE", which is the code for Georgia, and "3USA" yields "SA", which is Saudi Arabia. Both are real ISO codes, so the lookup should accept them, and the check then vouches for a country that the sender never wrote.

One could argue that the format check exists for this and that callers should run it as well. I don't want to lean on that. Callers do use Verify59FNmandAdrDtlFormat by itself, and it is probably just as normal to call the others by themselves. Besides, the format check can't catch everything here: "3/GERMANY" is a perfectly good "1!n/33x" line. A check that returns true for a line whose number or country it misread is wrong in its own right.

My approach is to have one place that decides what the number of a line is. It returns the digit when that digit is in allowedLines and a slash follows it, and otherwise a value that no real line can have; 0 serves, since the table holds 1, 2 and 3. Both sequence loops ask it for d2 and carry on only if they get a real number. The else branch that already rejects a line without a leading digit then also takes the lines with a wrong digit or a missing slash, so no new kind of failure is needed.

With that in place the earlier allowed-digit loops have nothing left to do. Any line they reject has a digit outside the table, and the sequence loop now rejects the same line. Either way the result is false, and neither loop leaves anything behind, so dropping them cannot change a result. Keeping them would leave two definitions of an acceptable number, one of them with the hole I am closing.

Two rules inside the sequence loops lose their purpose as well. In the first check, a 2 may only be followed by a 2 or a 3; once a lower number has been refused and the table stops at 3, nothing else can arrive there. In the second, the branch that refuses a repeated number above 3 can no longer be reached. That branch in fact shows the gap today: a 7 is refused only when it appears twice running, while a single one passes. I take both out, so that the table alone says which numbers exist. The limit of two equal numbers in a row stays as it is.

A simpler repair would be to make the early loops return false whenever a line fails "1!n/33x". I decide against it because it does more than the problem needs. A line such as "1/" followed by forty characters would begin to fail the order checks for its length, and a line with a character outside the permitted set would fail for that. Those are questions for the format check. Looking only at the digit and the slash keeps the order checks about order.

For the country code I want the two letters to stand as a part of their own. The line has to carry number 3 with its slash, and after the code comes either the end of the line or another slash. Testing the line against "1!n/2!c[/30x]" would do this too, but it would also bring the length and character set of the town into a check that is only about the country. So I look at the length and at the character at offset 4 and leave the rest alone. The lookup still has the last word on the code itself.

Under the new lines the examples come out as follows. "7" is not in the table, so its number is 0 and both order checks return false. "10/ELM STREET" has an allowed digit but does not start with "1/", so it also gives 0 and false. "3/GERMANY" has number 3 but an R at offset 4, so the country check returns false before any lookup. "3USA" gives 0 and fails too. "3/US/NEW YORK" has number 3 and a slash at offset 4, so "US" goes to isISOCountryCode exactly as before, and a bare "3/US" passes on its length of 4.

A few edges deserve care. The country check goes on ignoring lines that do not begin with 3, because judging those is the work of the other checks. A first line 3 without its slash must fail rather than be skipped, otherwise "3USA" would pass again simply by not being counted. "3/US " with a trailing space now fails, since the fifth character is neither absent nor a slash; that is strict, but the code is no longer cleanly separated there. A "3/US/" with nothing after the second slash keeps passing the country check, as that check says nothing about the town.

Tests should pin the rejections in each check separately: the lone "7" after a line 3, the "10/ELM STREET" line between good lines, and an opening line "1NAME" without a slash for both order checks, then "3/GERMANY" and "3USA" for the country check. Beside them belong the cases that must not move: a normal detail with numbers 1, 2 and 3, a number used twice in a row, three in a row still refused by the second order check, and an overlong line 1 that the order checks still leave to the format check. That last one guards against somebody later folding the full format into the number reading. The signatures of the public checks stay as they are, so callers have nothing to adapt.

@@ -35,8 +35,9 @@
 				if(currentNum==3)
 				{
 					countLine3++;
-					//only the first line 3 carries the country code
-					if(countLine3==1 && SwiftFunctionsShared.isISOCountryCode(TextFunctions.mid(lines.getValue(i), 2, 2)) == false)
+					//only the first line 3 carries the country code, which must stand as a part of its own
+					if(countLine3==1 && (hasSeparateCountryCode(lines.getValue(i)) == false
+						|| SwiftFunctionsShared.isISOCountryCode(TextFunctions.mid(lines.getValue(i), 2, 2)) == false))
 					{
 						retValue = false;
 						return retValue;
@@ -77,6 +78,50 @@
 	 */
 	static String[] allowedLines = {"1", "2", "3"};
 	
+	/**
+	 * lineNumberOf gives this value for a line without a proper line number. It is no allowed digit.
+	 */
+	private static final int NO_LINE_NUMBER = 0;
+	
+	/**
+	 * A line number is one of the allowedLines digits directly followed by a slash. A digit alone is
+	 * not enough, because "10/ELM STREET" would then be taken for a line 1. The length and the
+	 * characters of the rest of the line are left to the format check.
+	 */
+	private static int lineNumberOf(String line)
+	{
+		String digit = TextFunctions.mid(line, 0, 1);
+		
+		if(ValidationFunctions_valueIn(digit, allowedLines) && TextFunctions.startsWith(line, digit + "/"))
+		{
+			return FormatFunctions.toInt(digit);
+		}
+		return NO_LINE_NUMBER;
+	}
+	
+	/**
+	 * Tells whether a line 3 has exactly two characters between its first slash and the next slash
+	 * or the end of the line. Without this "3/GERMANY" would be read as country GE.
+	 */
+	private static boolean hasSeparateCountryCode(String line)
+	{
+		boolean retValue = false;
+		
+		if(lineNumberOf(line) != 3)
+		{
+			retValue = false;
+			return retValue;
+		}
+		//the line ends with the country code
+		if(line.length()==4)
+		{
+			retValue = true;
+			return retValue;
+		}
+		retValue = line.length()>4 && line.charAt(4)=='/';
+		return retValue;
+	}
+	
 	public static boolean Verify59FNmandAdrDtlLines(String _NmandAdrDtl)
 	{ 
 		_NmandAdrDtl = SwiftHelperFunctions.fixMultiLineCRLFIssues(_NmandAdrDtl);
@@ -87,17 +132,6 @@
 		int d1 = 1;
 		int d2 = 0;
 		
-		for(int i=0;i<lines.size();i++)			
-		{
-			if (SwiftFormatVerifier.verifyFormat(lines.getValue(i), "1!n/33x"))
-			{
-				if (ValidationFunctions_valueIn(TextFunctions.mid(lines.getValue(i), 0, 1), allowedLines) == false)
-				{
-					retValue = false;
-					return retValue;
-				}	
-			}
-		}
 		// The emptiness test comes first, so getValue(0) is never called on an empty list.
 		if(lines.size()==0 || TextFunctions.startsWith(lines.getValue(0), "1")==false)
 		{
@@ -107,9 +141,9 @@
 		
 		for(int i=0;i<lines.size();i++)	
 		{
-			if (FormatFunctions.isInt(TextFunctions.mid(lines.getValue(i), 0, 1)))
-			{
-				d2 = FormatFunctions.toInt(TextFunctions.mid(lines.getValue(i), 0, 1));
+			d2 = lineNumberOf(lines.getValue(i));
+			if (d2 != NO_LINE_NUMBER)
+			{
 				if(d1 > d2)
 				{
 					retValue = false;
@@ -121,11 +155,6 @@
 					retValue = false;
 					return retValue;
 				}			
-				if(d1==2 && (d2!=3 && d2!=2) )
-				{
-					retValue = false;
-					return retValue;
-				}
 				if(((d1==1 && d2==3) || (d1==2 && d2==3))
 					&& SwiftFormatVerifier.verifyFormat(lines.getValue(i), "1!n/2!c[/30x]") == false)
 				{
@@ -161,17 +190,6 @@
 		int EqualCount = 0;
 		boolean IsLine3Exist = false;
 		
-		for(int i=0;i<lines.size();i++)			
-		{
-			if (SwiftFormatVerifier.verifyFormat(lines.getValue(i), "1!n/33x"))
-			{
-				if (ValidationFunctions_valueIn(TextFunctions.mid(lines.getValue(i), 0, 1), allowedLines) == false)
-				{
-					retValue = false;
-					return retValue;
-				}	
-			}
-		}
 		if(lines.size()==0 || TextFunctions.startsWith(lines.getValue(0), "1")==false)
 		{
 			retValue = false;
@@ -180,10 +198,9 @@
 		
 		for(int i=0;i<lines.size();i++)	
 		{
-			if (FormatFunctions.isInt(TextFunctions.mid(lines.getValue(i), 0, 1)))
-			{
-				d2 = FormatFunctions.toInt(TextFunctions.mid(lines.getValue(i), 0, 1));
-				
+			d2 = lineNumberOf(lines.getValue(i));
+			if (d2 != NO_LINE_NUMBER)
+			{
 				//wrong sequence
 				if(d1 > d2)
 				{
@@ -194,22 +211,13 @@
 				//equal sequence
 				if(d1==d2)
 				{
-					//only line numbers up to 3 may repeat
-					if(d2>3)
+					EqualCount++;
+					//a line number appears more than twice in a row
+					if(EqualCount>2)
 					{
 						retValue = false;
-						return retValue;						
+						return retValue;
 					}
-					else
-					{
-						EqualCount++;
-						//a line number appears more than twice in a row
-						if(EqualCount>2)
-						{
-							retValue = false;
-							return retValue;							
-						}
-					}					
 				}
 				else
 				{
